The NV21 dump of an `Image` and the NV21 conversion only work for semi-planar YUV_420_888 frames. In those frames the U and V planes have a pixel stride of 2 and share memory. When a device delivers fully planar chroma (pixel stride 1), the gather reads plane 2 as if it were already interleaved and builds its last row from a negative or meaningless offset in plane 1. The result is a corrupt frame or an exception.

Both the dump and the conversion, with or without stride, should produce correct NV21 from any chroma pixel stride. Semi-planar frames should keep the bytes they get today.

Today the luma copy is sound: it reads each row at plane 0's row stride and writes `width` bytes. The chroma gather is a shortcut that only holds for one memory layout. It treats plane 2 (V) as already holding VU pairs, `width` bytes per row. It then takes the last chroma row from plane 1, positioned one byte before plane 2's row start. That works because, on a semi-planar device, plane 1 begins one byte after plane 2 in the same memory, and only plane 1's buffer reaches the last U byte. Nothing in the code checks that assumption. `getPixelStride()` is never consulted.

For a planar frame with chroma pixel stride 1, each chroma plane holds width/2 samples per row at its own row stride. Take a tiny 4x2 image. The non-stride path computes `nYLength` = 8. The plane 2 loop runs while h < 2/2-1 = 0, so it does nothing. Plane 1 is then positioned at (2/2-1)*rowStride-1 = -1, which throws `IllegalArgumentException`. In `convert_Yuv420_888_to_Nv21_buffer` that is caught and logged, and the caller's array keeps stale chroma. In `DumpNV21YUVFrame` only `IOException` is caught, so the runtime exception escapes to the caller. At a realistic 4000x3000, the loop copies 4000 bytes from each plane 2 row. That mixes two V rows and their padding into every output row. Near the end it probably runs past plane 2's limit and throws. Either way the output is not NV21.

The stride path of the conversion has the same blind spot. It bulk-copies all remaining luma, one byte of plane 2, then the rest of plane 1 directly after it. That is exactly the semi-planar memory image and nothing else. With planar chroma it writes U samples where VU pairs belong and never writes V beyond the first byte.

The fix is to look at the chroma pixel strides. When both planes 1 and 2 report a pixel stride of 2, I keep the current fast path byte for byte. When they don't, I interleave the chroma myself: V first, then U, as NV21 requires. This is a per-layout decision, not a rewrite of the fast path. That matters because every caller on a semi-planar device depends on today's output, including the preview callback buffer and the JPEG input buffer filled by the stride path. I don't want to touch those bytes.

The gather is duplicated almost line for line between the `Image` dump and the non-stride conversion. Adding a planar branch to both copies would make the duplication worse. So I move it into one private helper, `gatherNv21`. It takes the destination array and the output row width, writes Y row h at h*dstRowStride and VU row h at dstRowStride*height + h*dstRowStride, and resets the three plane positions to 0 at the end, as both copies do now.

The helper has a `dstRowStride` parameter so the planar case of the stride conversion can use it with plane 0's row stride. The layout it produces then matches what the semi-planar stride path produces: Y at rowStride*height offset for chroma and rows spaced by rowStride. The JPEG encoder that consumes that buffer sees the same shape whichever chroma layout the sensor delivered. The dump and the non-stride conversion pass the image width, so their semi-planar output is unchanged. In the fast branch the only difference is that destination offsets use `dstRowStride` where they used `image.getWidth()`, and those are equal for those two callers.

For the interleaving branch I considered a single loop of absolute `get(index)` calls per chroma sample. That costs six million calls for a 4000x3000 frame, which is heavy for a preview conversion. Instead a small `readChromaRow` reads one row of a chroma plane into a reusable array. It uses a bulk relative get when the pixel stride is 1 and absolute indexed gets for any other stride. The interleave loop then writes `rowV[i]` and `rowU[i]` into adjacent bytes. Reusing two arrays of width/2 bytes keeps allocation to one pair per frame.

The layout test is `isSemiPlanarChroma`, which requires pixel stride 2 on both planes 1 and 2. I deliberately do not try to prove that the two planes share memory. A pixel stride of 2 on both planes is the semi-planar signature in practice, and it is exactly the assumption the present fast path already makes. Anything else, including pixel stride 1, goes through the explicit interleave. That branch is correct for any stride, only slower.

Concrete outcome under the new lines: for the 4x2 planar image with U = [u0, u1] and V = [v0, v1], the luma fills bytes 0 to 7. The chroma loop runs once, for h < 1, and bytes 8 to 11 become v0 u0 v1 u1. The buffer is correct NV21 and nothing throws. For a 4000x3000 semi-planar image with plane 2 row stride 4032, the fast branch still copies chroma rows 0 to 1498 from plane 2. The last row is still read from plane 1 at 1499*4032-1 = 6,043,967 and written at 12,000,000 + 1499*4000, identical to today.

There are some edge cases. With an odd width, width/2 samples per chroma row fill width-1 bytes, so the last byte of each VU row in the output is left as it was. The existing buffer sizing of width*height*3/2 already assumes even dimensions, so I note this in a comment rather than change the sizes. With an odd height, height/2 chroma rows are produced, which again fits the existing size. A destination that is too short throws `IndexOutOfBoundsException` from the array writes or the bulk gets. The conversion still catches and logs it, and the dump lets it escape as before.

One behaviour difference is visible only on planar devices. The stride conversion used to leave plane positions wherever the bulk copies ended. Through the helper it resets them to 0. Since the old output on those devices was wrong anyway, and later readers of the planes probably expect position 0 (the other paths already reset), I accept and document this. On semi-planar devices the stride path is untouched, including its "reads from current positions" behaviour.

Comments need mending in several places. The file header describes a single gather with chroma from plane 2 and a last row from plane 1. That is now true only for pixel stride 2, so the header must describe both layouts. The stride-path comment in the conversion must say it applies only to interleaved chroma. The javadoc of the conversion should say what each mode writes and how big the array must be. The per-row comments about padding and the 6,043,967 offset move into the helper with the code they describe.

A test should build a fake YUV_420_888 `Image` with pixel stride 1 chroma and distinct sample values. It should assert that the dump, the non-stride conversion and the stride conversion all produce V,U pairs in the expected rows, at width or row-stride spacing as appropriate. A second case with a semi-planar fake, where plane 1 is a view one byte into plane 2's memory, should assert byte-for-byte equality with the output of the present code. A third should check that an odd width leaves the last VU byte of each row as it was.

@@ -1,10 +1,13 @@
 /*
  * Turns camera YUV frames into NV21 byte layouts, writes frames or raw byte arrays as files under
  * external storage, copies the planes of one Image into another, and wraps byte arrays in
- * native-order ByteBuffers from Memory. The Image dump and the stride-free conversion use the same
- * gather. Luma rows are read at plane 0's row stride and packed at image width. Chroma rows then
- * come from plane 2, except the last chroma row, which comes from plane 1. The dump methods log
- * and swallow IOException, and the conversion and copy methods log any Exception they catch.
+ * native-order ByteBuffers from Memory. The Image dump and the conversions share one gather. Luma
+ * rows are read at plane 0's row stride and packed at the output row width. When planes 1 and 2
+ * have a pixel stride of 2, chroma is already interleaved: rows come from plane 2, except the last
+ * chroma row, which comes from plane 1. Any other pixel stride, such as the fully planar layout
+ * with a pixel stride of 1, is interleaved here V first, then U, one chroma row at a time. The
+ * dump methods log and swallow IOException, and the conversion and copy methods log any Exception
+ * they catch.
  */
 package com.htc.camera2.hdr;
 
@@ -100,36 +103,9 @@
 					// 4000x3000, Y is 12,000,000 bytes and the buffer is 18,000,000.
 					nBufferSize = nYLength * 3 / 2;
 					DumpBuffer = new byte[nBufferSize];
-					int h = 0;
-					image.getPlanes()[0].getBuffer().position(0);
-					image.getPlanes()[1].getBuffer().position(0);
-					image.getPlanes()[2].getBuffer().position(0);
-					for (h = 0; h < image.getHeight(); h++) {
-						// Row h starts at h times the row stride, and only width bytes are copied,
-						// dropping row padding; e.g. width 4000 and stride 4032 read row 1 from
-						// 4032 and write it at 4000.
-						image.getPlanes()[0].getBuffer().position(h * image.getPlanes()[0].getRowStride());
-						image.getPlanes()[0].getBuffer().get(DumpBuffer, h * image.getWidth(), image.getWidth());
-					}
-
-					// Copies chroma rows 0 through height/2-2 from plane 2, width bytes each,
-					// starting at h times plane 2's row stride; height 3000 gives rows 0 to 1498
-					// here.
-					for (h = 0; h < (image.getHeight() / 2 - 1); h++) {
-						image.getPlanes()[2].getBuffer().position(h * image.getPlanes()[2].getRowStride());
-						image.getPlanes()[2].getBuffer().get(DumpBuffer, nYLength + h * image.getWidth(), image.getWidth());
-					}
-
-					// The last chroma row is read from plane[1], starting one byte earlier
-					image.getPlanes()[1].getBuffer().position((image.getHeight() / 2 - 1) * image.getPlanes()[2].getRowStride() - 1);
-					// The offset uses plane 2's row stride; with height 3000 and stride 4032 it is
-					// 1499*4032-1 = 6,043,967, and the row lands at 12,000,000 + 1499*4000.
-					image.getPlanes()[1].getBuffer().get(DumpBuffer, nYLength + (image.getHeight() / 2 - 1) * image.getWidth(), image.getWidth());
-					// Positions go back to 0 so later readers of these planes start at the
-					// beginning.
-					image.getPlanes()[0].getBuffer().position(0);
-					image.getPlanes()[1].getBuffer().position(0);
-					image.getPlanes()[2].getBuffer().position(0);
+					// Packed at image width with no row padding; the gather leaves the plane
+					// positions at 0 for later readers.
+					gatherNv21(image, DumpBuffer, image.getWidth());
 
 					File root = Environment.getExternalStorageDirectory();
 					Log.w("ImageUtil", "DumpNV21YUVFrame storage YUV to " + root.getPath() + "/" + filename);
@@ -248,6 +224,10 @@
 
     /**
      * Convert a YUV_420_888 image into an NV21 byte array.
+     * Interleaved (pixel stride 2) and planar (pixel stride 1) chroma are both supported.
+     * Without stride, rows are packed at image width and mNV21Buf needs width*height*3/2 bytes.
+     * With stride, rows are spaced by plane 0's row stride and mNV21Buf needs
+     * rowStride*height*3/2 bytes.
      * @param mNV21Buf rowstride is with image width or stride value
      */
     public static void convert_Yuv420_888_to_Nv21_buffer(Image image, byte[] mNV21Buf, boolean withStride) {
@@ -271,11 +251,16 @@
             int mNV21Width  = image.getWidth();
             int mNV21Height = image.getHeight();
 
-			// The stride path reads from the planes' current positions and does not reset them
-			// before or after. It copies all remaining luma, then one byte of plane 2 at
-			// rowStride*height, then the rest of plane 1 right after it. For stride 4032 and
-			// height 3000, that is offset 12,096,000, then plane 1 from 12,096,001.
-			if (withStride){
+			// Chroma that is not interleaved goes through the shared gather at rowStride per output
+			// row: Y row h lands at h*rowStride and VU row h at rowStride*height + h*rowStride, and
+			// the plane positions are reset to 0 afterwards.
+			// Interleaved chroma keeps the bulk path, which reads from the planes' current positions
+			// and does not reset them before or after. It copies all remaining luma, then one byte
+			// of plane 2 at rowStride*height, then the rest of plane 1 right after it. For stride
+			// 4032 and height 3000, that is offset 12,096,000, then plane 1 from 12,096,001.
+			if (withStride && !isSemiPlanarChroma(image)) {
+				gatherNv21(image, mNV21Buf, nRowStride);
+			} else if (withStride){
 		        // get nv21 buffer
                 image.getPlanes()[0].getBuffer().get(mNV21Buf, 0, image.getPlanes()[0].getBuffer().remaining());
                 image.getPlanes()[2].getBuffer().get(mNV21Buf, nRowStride * mNV21Height, 1);
@@ -286,28 +271,7 @@
 			} else {				
 				// Same gather as the Image dump, but into the caller's array, which must hold at
 				// least width*height*3/2 bytes.
-				int nYLength = image.getWidth() * image.getHeight();
-				int h = 0;
-				image.getPlanes()[0].getBuffer().position(0);
-				image.getPlanes()[1].getBuffer().position(0);
-				image.getPlanes()[2].getBuffer().position(0);			
-				for (h = 0; h < image.getHeight(); h++) {
-					image.getPlanes()[0].getBuffer().position(h * image.getPlanes()[0].getRowStride());
-					image.getPlanes()[0].getBuffer().get(mNV21Buf, h * image.getWidth(), image.getWidth());
-				}
-
-				for (h = 0; h < (image.getHeight() / 2 - 1); h++) {
-					image.getPlanes()[2].getBuffer().position(h * image.getPlanes()[2].getRowStride());
-					image.getPlanes()[2].getBuffer().get(mNV21Buf, nYLength + h * image.getWidth(), image.getWidth());
-				}
-
-				// The last chroma row is read from plane[1], starting one byte earlier
-				image.getPlanes()[1].getBuffer().position((image.getHeight() / 2 - 1) * image.getPlanes()[2].getRowStride() - 1);
-				// For height 3000 and plane 2 stride 4032, plane 1 is read from 6,043,967.
-				image.getPlanes()[1].getBuffer().get(mNV21Buf, nYLength + (image.getHeight() / 2 - 1) * image.getWidth(), image.getWidth());
-				image.getPlanes()[0].getBuffer().position(0);
-				image.getPlanes()[1].getBuffer().position(0);
-				image.getPlanes()[2].getBuffer().position(0);
+				gatherNv21(image, mNV21Buf, mNV21Width);
 			}
 
         } catch (Exception e) {
@@ -315,6 +279,89 @@
         }
 
         Log.d("ImageUtil", "convert_Yuv420_888_to_Nv21_buffer-");
+    }
+
+    /**
+     * Whether planes 1 and 2 carry interleaved VU chroma, as semi-planar YUV_420_888 images do.
+     */
+    private static boolean isSemiPlanarChroma(Image image) {
+        return image.getPlanes()[1].getPixelStride() == 2
+            && image.getPlanes()[2].getPixelStride() == 2;
+    }
+
+    /**
+     * Gather the planes of a YUV_420_888 image into NV21 order.
+     * Y row h is written at h * dstRowStride and VU row h at dstRowStride * height + h * dstRowStride,
+     * width bytes each. The plane positions are reset to 0 afterwards.
+     * @param dstRowStride output bytes per row, the image width or a row stride
+     */
+    private static void gatherNv21(Image image, byte[] dst, int dstRowStride) {
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer bufY = planes[0].getBuffer();
+        ByteBuffer bufU = planes[1].getBuffer();
+        ByteBuffer bufV = planes[2].getBuffer();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int nYLength = dstRowStride * height;
+        int h = 0;
+        bufY.position(0);
+        bufU.position(0);
+        bufV.position(0);
+        for (h = 0; h < height; h++) {
+            // Row h starts at h times the row stride, and only width bytes are copied,
+            // dropping row padding; e.g. width 4000 and stride 4032 read row 1 from
+            // 4032 and write it at 4000 when dstRowStride is the width.
+            bufY.position(h * planes[0].getRowStride());
+            bufY.get(dst, h * dstRowStride, width);
+        }
+
+        if (isSemiPlanarChroma(image)) {
+            // Copies chroma rows 0 through height/2-2 from plane 2, width bytes each,
+            // starting at h times plane 2's row stride; height 3000 gives rows 0 to 1498.
+            for (h = 0; h < (height / 2 - 1); h++) {
+                bufV.position(h * planes[2].getRowStride());
+                bufV.get(dst, nYLength + h * dstRowStride, width);
+            }
+
+            // The last chroma row is read from plane[1], starting one byte earlier. The offset
+            // uses plane 2's row stride; with height 3000 and stride 4032 it is
+            // 1499*4032-1 = 6,043,967.
+            bufU.position((height / 2 - 1) * planes[2].getRowStride() - 1);
+            bufU.get(dst, nYLength + (height / 2 - 1) * dstRowStride, width);
+        } else {
+            // Planar or otherwise spaced chroma: fetch one V row and one U row, then interleave
+            // them V first. An odd width leaves the last byte of each VU row untouched.
+            int nChromaWidth = width / 2;
+            byte[] rowV = new byte[nChromaWidth];
+            byte[] rowU = new byte[nChromaWidth];
+            for (h = 0; h < height / 2; h++) {
+                readChromaRow(bufV, h * planes[2].getRowStride(), planes[2].getPixelStride(), rowV);
+                readChromaRow(bufU, h * planes[1].getRowStride(), planes[1].getPixelStride(), rowU);
+                int nDst = nYLength + h * dstRowStride;
+                for (int i = 0; i < nChromaWidth; i++) {
+                    dst[nDst + 2 * i] = rowV[i];
+                    dst[nDst + 2 * i + 1] = rowU[i];
+                }
+            }
+        }
+
+        bufY.position(0);
+        bufU.position(0);
+        bufV.position(0);
+    }
+
+    /**
+     * Read row.length chroma samples of one row, starting at rowStart and pixelStride bytes apart.
+     */
+    private static void readChromaRow(ByteBuffer buf, int rowStart, int pixelStride, byte[] row) {
+        if (pixelStride == 1) {
+            buf.position(rowStart);
+            buf.get(row, 0, row.length);
+        } else {
+            for (int i = 0; i < row.length; i++) {
+                row[i] = buf.get(rowStart + i * pixelStride);
+            }
+        }
     }
 
     /**
